A time can become negative, most easily when sub takes away a larger time, but the class has no proper form for such a value. Printing one gives something like 0-1:0-2:0-3. Parsing "-01:02:03" gives -3477 seconds instead of -3723, because the sign only applies to the hours. A minus inside a part, as in "01:-5:00", slips through the checks. Negative times should print as the magnitude with one leading minus and round that way without seconds. Parsing should accept exactly one leading minus, and callers need a simple way to ask whether a time is negative.

The class stores a signed int of seconds, and nothing stops that value from going below zero. sub subtracts in place, and mul with a negative factor flips the sign. Both formatting methods split the value with % and /, and Java rounds those toward zero. For -3723 seconds, asMinutesString computes sec = -3, minutes = -62, hours = -1 and then minutes = -2. twoCharString pads every value below 10 with a "0", so each negative part comes out as "0-1", "0-2" and "0-3". The result is 0-1:0-2:0-3, which is neither readable nor parseable. asMinutesStringWithoutSeconds has the same split and gives 0-1:0-2 for that value.

Parsing has a matching gap. The String constructor never treats a minus as a sign. It hands each part to Integer.parseInt, which happens to accept a leading minus. So "-01:02:03" becomes hours = -1, minutes = 2, seconds = 3, and the total is -3600 + 120 + 3 = -3477. That is not the negation of 01:02:03. A minus inside a part gets through as well. "01:-5:00" passes the minutes > 59 check because -5 is not above 59, and it yields 3600 - 300 = 3300 seconds. The leading-zero check does not help here: it only looks at parts longer than two characters that start with "0", and "-5" starts with "-".

I want one consistent convention for both directions. A negative time is written as its magnitude in the usual zero-padded form, with one minus sign in front. -3723 seconds prints as -01:02:03, and "-01:02:03" parses back to -3723. Some callers build an MsTime from database strings and write infoString back into SQL, so a round trip matters. A signed HH:MM:SS text is also the form that SQL time columns commonly use for negative intervals.

For the constructor, I strip a single leading "-" first and remember it in a local flag. I keep the rest of the text in a local variable instead of reassigning the parameter. The existing checks then run on that remainder unchanged: the leading colon, the tokenizing, the leading-zero check and the range checks. At the end the computed total is negated if the flag is set. Inside the tokenizing loop I add one rule: any part that still contains a "-" is rejected with the usual "Bitte geben Sie richtige Zeiten ein!" message. This is the only way to keep the sign at the front. Otherwise "01:-5:00" would keep producing 3300, and "--5" would read as a double negative.

I do not trim the text before looking for the sign. Today " 12" fails in parseInt and leaves zero with the "nur ZAHLEN" message. Trimming would quietly turn that into 12 seconds, which nobody has asked for. So the sign must be the very first character, exactly as the colon check already demands for ":". The silent early return for blank input stays as it is. A text that is blank after the minus, such as "-" or "- ", gets the "richtige Zeiten" message, because a bare sign is an error and not an empty field. "-:12" is caught by the unchanged colon check, which now sees ":12".

Some inputs give the same result before and after. "-5" was -5 seconds through parseInt and is still -5, now by stripping the sign and negating 5. "-05" was token "-05", which the zero check skipped because it starts with "-", so it parsed to -5. Now the remainder "05" is two characters long, passes the check and also gives -5. "-00:00:00" gives zero, since negating zero is zero. Positive inputs go down exactly the old path, because the flag stays false and the total is assigned unchanged.

Some results do change, and that is intended. "-01:02:03" moves from -3477 to -3723. "01:-5:00" moves from 3300 to a rejected zero. "--5" used to fail in parseInt with the "nur ZAHLEN" message. Now the part "-5" is rejected by the new minus rule, so it prints "richtige Zeiten" and still leaves zero. Only the message text differs, and the value stays zero in every rejected case.

For formatting, I split the magnitude and add the sign once. Two small package-level helpers do that work. One returns the magnitude as a long through Math.abs on the value widened to long, so Integer.MIN_VALUE cannot overflow when it is negated. The other returns "-" for a negative value and "" otherwise. With the magnitude in hand, sec is total % 60, minutes is total / 60 % 60 and hours is total / 3600, each cast back to int. For non-negative values these match the old sequence exactly. The old code computed minutes = seconds / 60, hours = minutes / 60 and then minutes % 60, which is the same arithmetic for seconds ≥ 0. So 3723 still prints as 01:02:03, and hours of 100 or more still print with three digits. Even the magnitude of Integer.MIN_VALUE divided by 3600 fits into an int.

I considered changing twoCharString to handle negative numbers itself. That would give -1 as "-1" and so -1:-2:-3, with a sign on every part, which is still not a sensible time. The split is the right place to fix this, and twoCharString keeps getting only non-negative values from both formatting methods.

asMinutesStringWithoutSeconds gets the same treatment, and rounding works on the magnitude, so it is symmetric. 3599 seconds rounds up to 60 minutes and carries to 01:00, and -3599 now gives -01:00. One extra case needs care. A small negative value such as -29 seconds rounds to zero minutes, and writing "-00:00" would be misleading. So the sign is applied only when the rounded hours and minutes are not both zero. asMinutesString needs no such guard, because a negative value always has a non-zero magnitude there, so at least one part is non-zero.

Callers also need a direct way to test the sign, for example after sub. Today they would have to compare getSeconds() against zero, which works but says nothing about intent. I add a public isNegative() that returns seconds < 0, and the sign helper uses it. I deliberately leave getMinutes alone. It still truncates toward zero, so -90 seconds gives -1, which is consistent with its description as total whole minutes. The amount calculation that uses it probably expects exactly that.

The wrappers need no changes. infoString, toString, toStringNotZero, toQueryEmptyString and toStringWithoutSecondsNotZero all delegate to the two formatting methods, so they pick up the sign on their own. Their zero checks test the stored seconds and are unaffected. The comparison with other, calcCheckSum, add, sub and mul keep working on the raw signed value. The class comment needs a sentence on the sign convention, and the example comment before the final assignment gets the negative counterpart.

A test should pin down the following:
- round trips: -3723 formats as -01:02:03, and that text parses back to -3723;
- positive values are unchanged: 3723 still formats as 01:02:03, and 3599 still formats as 01:00 without seconds;
- negative rounding: -3599 gives -01:00 and -29 gives 00:00;
- rejected inputs stay at zero: "-", "- ", "-:12", "01:-5:00" and "--5";
- "-5" and "-05" both give -5;
- Integer.MIN_VALUE formats without an exception and with a single leading minus;
- isNegative is true only below zero.

@@ -3,6 +3,9 @@
  * HH:MM:SS text. Parsing accepts SS, MM:SS or HH:MM:SS. Any rejected input prints a message and
  * leaves the value at zero, because the String constructor first chains to the zero-second one.
  * add, sub and mul change this instance in place, and add and sub return it for chaining.
+ * A negative time, as sub can produce, is written as its magnitude with one leading minus sign,
+ * for example -01:02:03. Parsing accepts that single leading minus and rejects a minus anywhere
+ * else.
  */
 package beltavia.system;
 
@@ -21,11 +24,22 @@
 		// Nur HH:MM:SS - Eingabe erlaubt (auch MM:SS oder SS)
 		if (timeString.trim().equals(""))
 			return;
-		if (timeString.startsWith(":")) {
+		// Ein einzelnes fuehrendes Minus kennzeichnet eine negative Zeit
+		boolean negative = false;
+		String text = timeString;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+			if (text.trim().equals("")) {
+				System.out.println("Bitte geben Sie richtige Zeiten ein!");
+				return;
+			}
+		}
+		if (text.startsWith(":")) {
 			System.out.println("Bitte geben Sie richtige Zeiten ein!");
 			return;
 		}
-		StringTokenizer strTok = new StringTokenizer(timeString, ":");
+		StringTokenizer strTok = new StringTokenizer(text, ":");
 		while (strTok.hasMoreTokens()) {
 			String q = strTok.nextToken();
 			// Rejects any part longer than two characters that starts with a zero, such as "007".
@@ -33,9 +47,14 @@
 				System.out.println("Bitte geben Sie richtige Zeiten ein!");
 				return;
 			}
+			// A minus sign is only allowed once, in front of the whole time, so "01:-5:00" fails.
+			if (q.indexOf('-') >= 0) {
+				System.out.println("Bitte geben Sie richtige Zeiten ein!");
+				return;
+			}
 		}
 		int hours = 0, minutes = 0, seconds = 0;
-		StringTokenizer strTok2 = new StringTokenizer(timeString, ":");
+		StringTokenizer strTok2 = new StringTokenizer(text, ":");
 		int anz = 0;
 		try {
 			// StringTokenizer drops empty parts, so "12:" is read as 12 seconds and "1::2" as 1
@@ -68,8 +87,9 @@
 				return;
 			}
 
-			// For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
-			this.seconds = hours * 3600 + minutes * 60 + seconds;
+			// For example, "01:02:03" gives 3600 + 120 + 3 = 3723, and "-01:02:03" gives -3723.
+			int total = hours * 3600 + minutes * 60 + seconds;
+			this.seconds = negative ? -total : total;
 		} catch (Exception e) {
 			System.out.println("Bitte geben Sie nur ZAHLEN (mit :) ein!");
 			return;
@@ -79,12 +99,13 @@
 
 	String asMinutesString() {
 		// 3723 seconds splits into 1 hour, 2 minutes and 3 seconds; hours of 100 or more print
-		// with three digits.
-		int sec = seconds % 60;
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes = minutes % 60;
-		return twoCharString(hours) + ":" + twoCharString(minutes) + ":"
+		// with three digits. A negative value is split by its magnitude and gets one leading
+		// minus, so -3723 seconds prints as -01:02:03.
+		long total = absoluteSeconds();
+		int sec = (int) (total % 60);
+		int minutes = (int) (total / 60 % 60);
+		int hours = (int) (total / 3600);
+		return signPrefix() + twoCharString(hours) + ":" + twoCharString(minutes) + ":"
 				+ twoCharString(sec);
 	}
 
@@ -113,6 +134,30 @@
 		return timeString;
 	}
 
+	/**
+	 * Magnitude of the stored seconds, as a long so that Integer.MIN_VALUE does not overflow.
+	 */
+	long absoluteSeconds() {
+		return Math.abs((long) seconds);
+	}
+
+	/**
+	 * "-" for a negative time, otherwise an empty prefix.
+	 */
+	String signPrefix() {
+		if (isNegative())
+			return "-";
+		else
+			return "";
+	}
+
+	/**
+	 * True if the time lies below zero, for example after sub of a larger time.
+	 */
+	public boolean isNegative() {
+		return seconds < 0;
+	}
+
 	public MsTime() {
 		this(0);
 	}
@@ -184,11 +229,12 @@
 	 */
 	public String asMinutesStringWithoutSeconds() {
 		// For example, 3599 seconds is 59 minutes 59 seconds, which rounds up to 60 minutes and
-		// carries to 01:00.
-		int sec = seconds % 60;
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes = minutes % 60;
+		// carries to 01:00. A negative value is rounded by its magnitude, so -3599 gives -01:00,
+		// and a value that rounds to 00:00 gets no minus sign.
+		long total = absoluteSeconds();
+		int sec = (int) (total % 60);
+		int minutes = (int) (total / 60 % 60);
+		int hours = (int) (total / 3600);
 		if (sec >= 30)
 			minutes++;
 		// Rundung auf die volle Stunde
@@ -196,7 +242,8 @@
 			minutes = 0;
 			hours++;
 		}
-		return twoCharString(hours) + ":" + twoCharString(minutes);
+		String sign = (hours == 0 && minutes == 0) ? "" : signPrefix();
+		return sign + twoCharString(hours) + ":" + twoCharString(minutes);
 	}
 	
 	public long calcCheckSum() {
